Every message box on a page reports to the same session bean, whose name is fixed as pFacesMessageBoxBean. When a page holds two boxes, each one's init overwrites the bean's client id, so the last box rendered takes every message. Pages that want separate boxes, such as a page-level box and one inside a dialog, cannot have them.

A page author should be able to name, per box, which managed bean it reports to, either as a literal or as a value expression. Boxes that name nothing keep today's bean, and an unusable name should fail with a clear error.

Today `init` builds the value expression from the constant alone: it resolves "#{" + MESSAGING_BEAN + "}", casts the result to `FacesMessageBoxBean`, and sets the box's client id and the view locale on it. Nothing about the box takes part in that lookup. Every `UIMessageBox` instance in a session therefore reaches the same bean object, and whichever box calls `init` last wins.

The renderer calls `messageBox.init(context)` while encoding. Suppose a page has boxes "form:boxA" and "form:boxB". After both render, pFacesMessageBoxBean holds the client id "form:boxB". Any message the application queues lands in the second box, and the first can never show anything of its own. That is the gap. The component has no property that would let a page say "this box talks to that bean".

The fix I want is a `messagingBean` property on the component, with the usual JSF precedence. An explicitly set value comes first. If there is none, a value binding registered under "messagingBean" is evaluated. If that is absent or yields null, the result is MESSAGING_BEAN. The last step keeps the default path identical for every existing page. A box with nothing set resolves exactly "#{pFacesMessageBoxBean}", as it does now.

The constant itself stays public and unchanged, because other code depends on it. One example bean reads the bean straight out of the session map under that key, and that still works for any box that keeps the default name. I only reword its comment to say it is the default name.

I considered making the bean name a constructor argument or a static setting, but neither fits. Components are created by the tag and the view handler through the no-argument constructor. A static setting would still be global, which is the very problem. A plain component property, saved with the component's state, is the idiom the class already follows for its listener bindings.

The name ends up spliced into an expression string, "#{" + name + "}". That makes its shape matter. A name such as "my bean" or "a}b" would produce a malformed or different expression, and the failure would surface later, deep inside EL evaluation, with a message that says nothing about the box. So I validate the name when it arrives. It must be non-empty, start with a Java identifier start character, and continue with identifier part characters only. Anything else throws `IllegalArgumentException` naming the offending value.

Bean names that managed-bean configuration accepts in practice are identifiers, so this rejects nothing a page could actually use. For the explicit setter the check runs at set time, and null is allowed because it means "fall back". For a value binding, the check runs on the evaluated string each time the name is asked for, because the value can change between requests.

I also want one place that turns the name into the bean, rather than repeating the `createValueBinding` call. A public `findMessagingBean(FacesContext)` resolves the expression for the current name and returns the cast bean, or null if nothing resolves. `init` then uses it, with its null check and the two setter calls unchanged. Code that needs the box's bean should call this method instead of rebuilding the expression from the constant.

The renderer probably looks the bean up by the constant when it reads the messages to draw. If so, it has to switch to `findMessagingBean`, or a renamed box would get its client id set on one bean while drawing messages from another. That still has to be checked. Likewise the tag probably needs to pass a `messagingBean` attribute through, either literal or as a value binding, the same way it hands over the close listener. Those are follow-ups outside this class.

State saving must carry the new field, or a postback would silently revert a box to the default bean. `saveState` grows from four entries to five, with the explicit name as the last one. Only the explicit value goes in; value bindings are already saved by the superclass.

`restoreState` reads the fifth entry only when the array is long enough. A view whose state was saved before this change, with four entries, restores with the name unset and so falls back to the default bean. That is exactly what it used to use. `HtmlMessageBox` wraps our state as its first element and is unaffected by the length change.

Two examples make the behaviour concrete. Take a box with nothing set: `getMessagingBean()` returns "pFacesMessageBoxBean", and `init` resolves "#{pFacesMessageBoxBean}", exactly as before. Now take box B with `setMessagingBean("adminMessages")`: its `init` resolves "#{adminMessages}" and sets "form:boxB" on that bean. Box A still sets "form:boxA" on pFacesMessageBoxBean, so after rendering each bean holds its own box's client id. Finally, `setMessagingBean("admin messages")` throws `IllegalArgumentException` with the message "Not a valid messaging bean name: admin messages", and leaves the field as it was.

Tests should pin down the following. The default name is returned when nothing is set. An explicit name beats a value binding, and a value binding beats the default. A value binding that evaluates to null falls back to the default. Null passed to the setter clears an explicit name. Empty and non-identifier names are rejected, both from the setter and from a binding. The name survives a `saveState`/`restoreState` round trip, and a four-element state array restores to the default. The existing severity round-trip tests are untouched, since the severity helpers do not change.

@@ -9,17 +9,24 @@
 import javax.faces.component.UICommand;
 import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
+import javax.faces.el.ValueBinding;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.FacesEvent;
 
 /**
  * The message box: an action source whose help, close and response events, queued on it by its
  * links and buttons, go to its action listener binding, then to the help, close and response
- * listeners, then to the other action listeners and the action.
+ * listeners, then to the other action listeners and the action. Each box reports to the managed
+ * bean named by its messagingBean property, so that several boxes on one page can each keep
+ * their own messages; a box that names none reports to the bean named MESSAGING_BEAN.
  */
 public class UIMessageBox extends UICommand
 {
 	public static final String RENDERER_TYPE = "com.ibm.faces.pconsole.component.MessageBox";
+
+	/**
+	 * The default name of the messaging bean, used by boxes that do not name one of their own.
+	 */
 	public static final String MESSAGING_BEAN = "pFacesMessageBoxBean";
 
 	/**
@@ -30,6 +37,7 @@
 	private MethodBinding m_helpListener = null;
 	private MethodBinding m_closeListener = null;
 	private MethodBinding m_responseListener = null;
+	private String m_messagingBean = null;
 
 	public UIMessageBox()
 	{
@@ -38,12 +46,11 @@
 	}
 
 	/**
-	 * Makes sure the session's messaging bean exists and tells it the box's client id and locale.
+	 * Makes sure the box's messaging bean exists and tells it the box's client id and locale.
 	 */
 	public void init(FacesContext context)
 	{
-		FacesMessageBoxBean bean = (FacesMessageBoxBean) context.getApplication()
-				.createValueBinding("#{" + MESSAGING_BEAN + "}").getValue(context);
+		FacesMessageBoxBean bean = findMessagingBean(context);
 		if (bean != null)
 		{
 			bean.setClientId(getClientId(context));
@@ -71,6 +78,53 @@
 				return i;
 		}
 		return ActionMessage.SEVERITY_PLAIN;
+	}
+
+	/**
+	 * The name of the managed bean this box reports to: the name set on the box if any, else the
+	 * value of its messagingBean value binding if that is not null, else MESSAGING_BEAN.
+	 */
+	public String getMessagingBean()
+	{
+		if (m_messagingBean != null)
+			return m_messagingBean;
+		ValueBinding vb = getValueBinding("messagingBean");
+		if (vb != null)
+		{
+			Object value = vb.getValue(getFacesContext());
+			if (value != null)
+				return checkBeanName(value.toString());
+		}
+		return MESSAGING_BEAN;
+	}
+
+	/**
+	 * Names the managed bean this box reports to; null falls back to the value binding or the
+	 * default. The name must be a Java identifier.
+	 */
+	public void setMessagingBean(String messagingBean)
+	{
+		m_messagingBean = (messagingBean == null) ? null : checkBeanName(messagingBean);
+	}
+
+	/**
+	 * The messaging bean this box reports to, created in its scope if need be; null if its name
+	 * resolves to nothing.
+	 */
+	public FacesMessageBoxBean findMessagingBean(FacesContext context)
+	{
+		return (FacesMessageBoxBean) context.getApplication()
+				.createValueBinding("#{" + getMessagingBean() + "}").getValue(context);
+	}
+
+	private static String checkBeanName(String name)
+	{
+		boolean valid = name.length() > 0 && Character.isJavaIdentifierStart(name.charAt(0));
+		for (int i = 1; valid && i < name.length(); i++)
+			valid = Character.isJavaIdentifierPart(name.charAt(i));
+		if (!valid)
+			throw new IllegalArgumentException("Not a valid messaging bean name: " + name);
+		return name;
 	}
 
 	public MethodBinding getHelpListener()
@@ -134,7 +188,8 @@
 	public Object saveState(FacesContext context)
 	{
 		return new Object[] { super.saveState(context), saveAttachedState(context, m_helpListener),
-				saveAttachedState(context, m_closeListener), saveAttachedState(context, m_responseListener) };
+				saveAttachedState(context, m_closeListener), saveAttachedState(context, m_responseListener),
+				m_messagingBean };
 	}
 
 	public void restoreState(FacesContext context, Object state)
@@ -144,5 +199,7 @@
 		m_helpListener = (MethodBinding) restoreAttachedState(context, values[1]);
 		m_closeListener = (MethodBinding) restoreAttachedState(context, values[2]);
 		m_responseListener = (MethodBinding) restoreAttachedState(context, values[3]);
+		// state saved without a bean name restores to the default bean
+		m_messagingBean = (values.length > 4) ? (String) values[4] : null;
 	}
 }
